Files in the Download folder of an external SD card never appear in the DOWNLOAD list. Only the primary storage's Download folder is matched, so downloads saved to the card are missed. They should be listed under DOWNLOAD just like primary downloads.

getAllFile walks primary storage and then, when it is present and passes isEditCard, the external card. Both walks go through addfiles, which hands each file to addfile. addfile decides DOWNLOAD membership with `file.mPath.startsWith(KeyUtils.SDCARD_PATH + "/Download")`, and its own javadoc admits that files on the external card never reach DOWNLOAD. The cause is that addfile never learns which storage root a file came from, so it can only compare against the primary path.

The fix is to carry the root along. addfiles gets a root parameter that it passes unchanged through its recursion and on to addfile. addfile then compares against `root + "/Download"`. getAllFile passes KeyUtils.SDCARD_PATH as the root for the primary walk and extSdCard for the card walk. I could instead have addfile test both prefixes, but it has no Context, so it cannot look up the card path. Caching the card path in a static would add hidden state to what is otherwise a pure walk. Both methods are private, so changing their signatures affects no other class.

Some things stay as they are. The `/Android` skip in addfiles still compares dir with KeyUtils.SDCARD_PATH, because widening it is a separate decision. The startsWith test also keeps its current looseness, so a folder like "Downloads" next to "Download" still matches. Each file is still filed under exactly one type list. Only the DOWNLOAD membership changes, and only for files on the card. The addfile javadoc needs rewording, and the addfiles javadoc should explain the new root argument.

Example: with a card at /storage/ABCD-1234, the file /storage/ABCD-1234/Download/a.pdf currently goes to Document only. After the change it goes to Document and also to DOWNLOAD. A file at <SDCARD_PATH>/Download/b.mp3 goes to Music and DOWNLOAD in both cases. A test should run getAllFile with a mocked card path and check that the card's download appears in DOWNLOAD and that a card file outside Download does not.

@@ -209,10 +209,10 @@
         map.put("DOWNLOAD", new ArrayList<ItemModel>());
         // Primary storage is scanned first; the external card is added only when it is found and
         // passes isEditCard.
-        addfiles(KeyUtils.SDCARD_PATH, map);
+        addfiles(KeyUtils.SDCARD_PATH, KeyUtils.SDCARD_PATH, map);
         String extSdCard = AppCleanerUtils.getExtSdCardPath(context);
         if (extSdCard != null && AppCleanerUtils.isEditCard(extSdCard)) {
-            addfiles(extSdCard, map);
+            addfiles(extSdCard, extSdCard, map);
         }
         PackageManager pm = context.getPackageManager();
         final List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
@@ -369,14 +369,14 @@
 
     /**
      * Each file goes to exactly one type list, and also to LARGE_FILE at 51200 KiB (50 MiB) or
-     * more, and to DOWNLOAD when under the primary Download folder. Files on the external card
-     * never reach DOWNLOAD, and Zip and "None" files land in OTHER_FILE.
-     */
-    private static void addfile(ItemModel file, HashMap<String, ArrayList<ItemModel>> map) {
+     * more, and to DOWNLOAD when under the Download folder of the storage root it was found on,
+     * primary storage or the external card. Zip and "None" files land in OTHER_FILE.
+     */
+    private static void addfile(ItemModel file, String root, HashMap<String, ArrayList<ItemModel>> map) {
         if (file.mSizeLong >= 50 * 1024) {
             map.get("LARGE_FILE").add(file);
         }
-        if (file.mPath.startsWith(KeyUtils.SDCARD_PATH + "/Download")) {
+        if (file.mPath.startsWith(root + "/Download")) {
             map.get("DOWNLOAD").add(file);
         }
         if (file.mType.equals("Pictures")) {
@@ -403,9 +403,10 @@
     /**
      * Depth-first walk. The skip test is exact string equality with the Android folder on primary
      * storage, so the external card's Android folder is still walked. listFiles returns null for
-     * unreadable paths, and those add nothing.
-     */
-    private static void addfiles(String dir, HashMap<String, ArrayList<ItemModel>> map) {
+     * unreadable paths, and those add nothing. root is the storage root the walk started from and
+     * is passed down unchanged so addfile can match that root's Download folder.
+     */
+    private static void addfiles(String dir, String root, HashMap<String, ArrayList<ItemModel>> map) {
         if (dir.equals(KeyUtils.SDCARD_PATH + "/Android"))
             return;
         final File f = new File(dir);
@@ -415,11 +416,11 @@
                 for (File sub : files) {
                     if (sub.isDirectory()) {
                         String subPath = sub.getPath();
-                        addfiles(subPath, map);
+                        addfiles(subPath, root, map);
                     } else {
                         ItemModel file = getItemFromFile(sub);
                         if (file != null) {
-                            addfile(file, map);
+                            addfile(file, root, map);
                         }
                     }
                 }
